Make the wellbeing breakdown rows work in right-to-left layouts. Today the progress view in each row is always shifted to the right by an amount that depends on the item's value, even when the row is laid out for a language such as Arabic or Hebrew. The bar then moves against the reading direction instead of along it. In a right-to-left layout it should move by the same distance to the left, both when the rows animate and when the position is set at once. Left-to-right layouts must look exactly as they do now.

The holder places the bar by setting translationX on progressView to ((item.value + 1) / 6f) times the view's width. That expression stands in four places: an animated and an immediate version, each for a root that is already attached and for one that attaches later. The width is never negative, so for any value of 0 or more the result is never negative either. None of the four places asks which way the row is laid out.

That matters because translationX is a physical property. Android mirrors start and end attributes when the layout direction is right-to-left, but it does not mirror translationX, where a positive number always means towards the right edge of the screen. The resting position of progressView comes from the layout XML, and it probably uses start and end constraints or margins, which do flip. If so, the resting place is mirrored while the shift is not, and the bar travels away from the place it should fill. I still have to check in the layout that the resting position is not pinned with left and right attributes.

A concrete row shows the effect. With a value of 2 and a progressView 300 px wide, the present expression gives (3 / 6) × 300 = 150, so the bar moves 150 px to the right in either direction. With the change, a left-to-right row still gets 150, while a right-to-left row gets -150. A value of 5 on the same view gives 300 today in both cases, and it becomes -300 only in the right-to-left case. The distance never changes, only its sign.

I want the sign decided in one place. Adding a direction check to each of the four expressions would repeat the same condition four times, and one forgotten copy would make the bar jump to a different side depending on whether the root happened to be attached at bind time. So I put the whole calculation into a private function, progressOffset, which takes the item and returns the signed offset. All four places then call it. The explanation of the formula moves there too, since that is where the arithmetic now lives.

An alternative is to flip the container with scaleX = -1 in right-to-left layouts, but that would also mirror anything else drawn inside it. Another is a direction flag passed through create, next to isAnimate. The view already knows its resolved direction, so a flag would only give callers a chance to get it wrong. The adapter calls create with the parent and its animation flag and then binds each item, and neither signature has to change for it.

The moment of reading the direction matters as much as it does for the width. A view usually inherits its direction from its parents, so it is only reliable once the view is attached. Every call to progressOffset comes after awaitNextLayout, so the width and the direction are both settled by then. I read layoutDirection from progressView itself rather than from the root, because a container in between could set its own direction, and the view inherits from its nearest parent. The property needs API 17, and the setAutoCancel call used on the animator already needs API 18, so the minimum version is not affected.

An app that does not declare right-to-left support in its manifest resolves every view to left-to-right, so there the function returns the same positive number as before. The animated places need nothing beyond the new target: the animator interpolates towards a negative value just as well, and its duration of 1000 ms stays as it is. The comment at the top of the file describes the shift without a direction, so it should now name both.

A test should bind the same item in both directions and compare the final translationX after layout. With a value of 2 and a width of 300 px, it should expect 150 for left-to-right and -150 for right-to-left. It should cover isAnimate both true and false, and a root attached before bind as well as after it, because those combinations reach the four different call sites.

@@ -1,6 +1,7 @@
 /*
  * Shows one wellbeing dimension: an icon chosen by id, a label, and a progress view shifted
- * sideways in proportion to the item's value. The offset depends on the view's measured width, so
+ * sideways in proportion to the item's value: to the right in a left-to-right layout, to the left
+ * in a right-to-left one. The offset depends on the view's measured width and layout direction, so
  * bind first waits for attachment, deferring with doOnAttach if needed. It then launches in the
  * view tree's lifecycle scope and waits for the next layout before it reads the width. isAnimate
  * is fixed when the holder is created and chooses between an animated offset and one set at once.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.doOnAttach
@@ -86,13 +88,10 @@
                     // Before layout the width can still be 0, which would make the offset 0 no
                     // matter what the value is.
                     binding.progressView.awaitNextLayout()
-                    // The offset is (value + 1) / 6 of the view's width. For example, a value of 2
-                    // on a 300 px view moves it (3 / 6) × 300 = 150 px, and a value of 5 moves it
-                    // the full width.
                     val animator = ObjectAnimator.ofFloat(
                         binding.progressView,
                         "translationX",
-                        ((item.value + 1) / 6f) * binding.progressView.width
+                        progressOffset(item)
                     )
                     animator.duration = 1000
                     // Auto-cancel stops any running animator on the same target and property when
@@ -113,7 +112,7 @@
                         val animator = ObjectAnimator.ofFloat(
                             binding.progressView,
                             "translationX",
-                            ((item.value + 1) / 6f) * binding.progressView.width
+                            progressOffset(item)
                         )
                         animator.duration = 1000
                         animator.setAutoCancel(true)
@@ -130,8 +129,7 @@
                     binding.progressView.awaitNextLayout()
                     // Without animation the final offset is applied in one step, using the same
                     // formula.
-                    binding.progressView.translationX =
-                        ((item.value + 1) / 6f) * binding.progressView.width
+                    binding.progressView.translationX = progressOffset(item)
                 }
             } else {
                 // The non-animated path defers to attachment in the same way, because the
@@ -140,11 +138,25 @@
                     ViewTreeLifecycleOwner.get(binding.root)?.lifecycleScope?.launch {
                         binding.progressView.show()
                         binding.progressView.awaitNextLayout()
-                        binding.progressView.translationX =
-                            ((item.value + 1) / 6f) * binding.progressView.width
+                        binding.progressView.translationX = progressOffset(item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the translationX, in pixels, that places the progress view for the given item.
+     *
+     * The distance is (value + 1) / 6 of the view's width. For example, a value of 2 on a 300 px
+     * view gives (3 / 6) × 300 = 150 px, and a value of 5 gives the full width. translationX
+     * always counts towards the right and is not mirrored by the system, so the result is negated
+     * in a right-to-left layout. Call this only after layout, when the width and the resolved
+     * layout direction are known.
+     */
+    private fun progressOffset(item: WellbeingBreakdown): Float {
+        val distance = ((item.value + 1) / 6f) * binding.progressView.width
+        val isRtl = binding.progressView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -distance else distance
+    }
 }
